The handler turns the response bytes into text with the platform's default charset and ignores any charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so yields garbled strings, or a parse failure with the "server unavailable" toast, even though the response was fine. The body should be decoded with the charset the response declares. When it declares none, or an unknown one, it should fall back to the handler's configured charset. Callers that get UTF-8 bodies today should see no difference.

Today `onSuccess` builds `result` with `new String(responseBody)`, and the comment above that line says it uses the platform default charset. The `headers` array passed into the same method is never read. Everything after that line depends on the resulting string. The `TextUtils.isEmpty` check, the Jackson `readValue` into `classzz`, and the `mResult` check that sets `getDataSuccess` all work on whatever characters that decoding produced. If the bytes were not in the platform charset, the damage is already done before Jackson runs.

Here is what goes wrong. Android's default charset is UTF-8, so any server that sends a different encoding gets misread. Suppose a body is sent as `application/json; charset=ISO-8859-1` and holds the byte 0xE9 inside a string value. Decoded as UTF-8, that lone byte is invalid and becomes U+FFFD, so the field ends up with a replacement character instead of "é". With GBK-encoded Chinese text the result is a run of replacement characters. A stray byte can also break the JSON structure, and then the catch block calls `showNetworkErrorMsg()` and the user sees the "server unavailable" toast for a response that was perfectly readable.

The fix belongs in this handler, because this is the one place that turns bytes into text. I will resolve a `Charset` from the headers and decode with `new String(responseBody, charset)`. The lookup scans `headers` for a `Content-Type` entry, matching the name without regard to case. It splits the value on `;`, finds the parameter that starts with `charset=` (also without regard to case), trims it, and strips surrounding double quotes. If that name is supported, it is used. If no header or parameter is present, or the name is unsupported, or `Charset.isSupported` rejects it as illegal with an `IllegalArgumentException`, the decoder falls back to `getCharset()` from `AsyncHttpResponseHandler`. That method probably returns UTF-8 unless someone has configured the handler otherwise. An illegal name is recorded through `Trace.e` with the same two-string form the file already uses for the raw response.

I considered a simpler route: hard-code UTF-8 and drop the platform default. It would make the behaviour explicit, but it still ignores what the server declares, and it would not fix the ISO-8859-1 or GBK cases. I also considered adding a constructor argument for a forced charset. That would mean every anonymous subclass has to decide something it cannot know, and the `setCharset` knob the library already offers covers that need through `getCharset()`. Reading the header first and using the library's configured value as the fallback respects both the server and any caller that sets a charset.

Compatibility for the existing call sites matters. The auth screens build `new MyResponseHandler(BaseResponse.class)` and override behaviour in anonymous subclasses. The constructor, the `response`, `getDataSuccess` and `classzz` fields, and the static `showNetworkErrorMsg` all stay as they are. The resolver is `protected`, so a subclass can override it for an odd endpoint. The header parsing is a private static helper. For a response with no charset parameter, or one declaring `charset=utf-8`, the old and new decoding agree on an Android device, so those screens behave the same as today.

A few edge cases need care. `headers` may be null, and individual entries or their values may be null, so the scan skips those and returns null when nothing is found. A quoted value such as `charset="UTF-8"` is unquoted, but only when it is longer than one character, so a lone `"` does not throw. An empty value after `charset=` counts as undeclared. The empty-body path is unchanged: the `TextUtils.isEmpty` check still leaves `getDataSuccess` untouched. A null `responseBody` still fails in the `String` constructor exactly as before, which I am deliberately not changing here.

Two comments also need updating. The inline comment about the platform default becomes false, so it will describe the header-then-fallback rule instead. The file header should say that the body is decoded using the declared charset before Jackson reads it. The only new import is `java.nio.charset.Charset`.

A test should pin down four cases. First, a GBK-encoded body with `Content-Type: application/json; charset=GBK` produces the original Chinese text in the parsed response. Second, the same bytes with no charset parameter are decoded through `getCharset()`. Third, `charset="ISO-8859-1"` with quotes and mixed-case header names resolves correctly. Fourth, an unknown name such as `charset=x-bogus` falls back without throwing and does not trigger the error toast.

@@ -1,5 +1,6 @@
 /*
- * Deserializes a raw HTTP response body with Jackson into the BaseResponse type given at
+ * Decodes a raw HTTP response body with the charset declared in its Content-Type header (or the
+ * handler's configured charset), deserializes it with Jackson into the BaseResponse type given at
  * construction and records whether it carried a result. A toast is shown on HTTP failure or when
  * parsing fails. Subclasses can read response and getDataSuccess once this onSuccess has run.
  */
@@ -17,6 +18,8 @@
 import com.cyvivex.yifangdong.util.Trace;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public class MyResponseHandler extends AsyncHttpResponseHandler {
 
@@ -39,8 +42,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Bytes are turned into text with the platform default charset.
-        String result = new String(responseBody);
+        // Bytes are decoded with the charset declared in the Content-Type header, or with the
+        // handler's configured charset when the header names none or an unsupported one.
+        String result = new String(responseBody, resolveCharset(headers));
         Trace.e("http raw response:", "" + result);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -70,4 +74,45 @@
                 "服务器暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks the charset for decoding the body: the charset parameter of the Content-Type header
+     * when present and supported, otherwise the handler's configured charset.
+     */
+    protected Charset resolveCharset(Header[] headers) {
+        String declared = findDeclaredCharset(headers);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalArgumentException e) {
+                Trace.e("http illegal charset:", "" + declared);
+            }
+        }
+        return Charset.forName(getCharset());
+    }
+
+    private static String findDeclaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return TextUtils.isEmpty(name) ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
